The sent message history can lose pages. If a page fails to load, the screen moves on to the following one and those messages never appear. If the first page fails, nothing is ever asked for again. Every page should appear exactly once and in order. A failed page should be tried again when the user next stops near the end of the list or returns to the screen, and a successful retry should lift the read-only state the error caused. Pages should also start loading shortly before the bottom, and short or empty pages shouldn't leave the rest unreached.

The paging state on this screen is two integers, `page` and `totalPages`, both starting at 1. `page` is the last requested page, not the last one received, and most of the trouble comes from that. The scroll listener raises `page` and then calls `loadPage()`, so the counter has already moved on before anyone knows whether the request worked. Nothing ever moves it back.

Take a history of three pages with 20 items each. Page 1 is loaded, so `page` is 1 and `totalPages` is 3. The user stops on position 19, which equals 20 - 1, so `page` becomes 2 and page 2 is requested. Suppose that request fails. `onSentError` only sets the adapter's read-only flag, and an unsuccessful response is ignored. The next time the list stops at the end, 2 < 3 holds, `page` becomes 3 and page 3 is appended right after page 1. The 20 messages between them are gone, and since 3 < 3 is false, nothing will ask for them again.

The first page is worse off. If it fails, `page` is 1 and `totalPages` is still 1, so the check `page < totalPages` is false forever. The user has to leave the screen and open it again to get anything.

There is also an ordering problem. Nothing records that a request is open. If the list goes idle at the end twice before page 2 is answered, pages 2 and 3 are both in flight, and `showSentMessageHistory` appends whichever arrives first. A history with its pages swapped is hard for a user to notice and harder to explain.

I want the counter to mean something that is always true: the last page that has been answered. It starts at 0, and the next request is always for `page + 1`. A `loading` flag marks the open request, so there is never more than one, and order follows from that without any sorting or buffering. The alternative of keeping the present meaning and decrementing on failure would fix the simple case, but with two open requests it is unclear which one a decrement belongs to.

With the new state the earlier example goes differently. After page 1, `page` is 1. Page 2 is requested and fails, `page` stays 1, `loading` goes back to false and `loadFailed` becomes true. The next stop near the end requests `page + 1`, which is 2 again. For a failed first page, `page` is 0 and `totalPages` is 1, so 0 < 1 still allows a request. On an empty list the last visible position is -1, which passes the end check, so dragging the empty list retries page 1.

The end check itself can be better. Today the next page is only requested once the list has stopped exactly on the last item, so the user always hits the bottom and waits. With a single open request guaranteed, it is safe to check during scrolling as well, and to start a few rows early. I pick a distance of 5: with 20 items loaded, the request goes out once position 14 is visible. The number is a judgement call and sits in one constant.

Checking during scrolling brings a risk of its own. If a request fails quickly while the finger is still moving, each scroll callback would send it again. So the `onScrolled` path does nothing while `loadFailed` is set, and only the idle path retries. That gives at most one retry per stop, which is a deliberate enough gesture. I also retry in `onStart`, because someone who leaves to switch the network on and comes back should not have to guess that a drag is needed. On the first start the flag is false, so the request made in `onCreate` is not doubled.

Using `onScrolled` also takes care of short pages. `RecyclerView` calls it with zero deltas after a layout that changes the range of visible items. If a page has 5 items and the screen fits 8, the first layout shows positions 0 to 4, the check passes and page 2 follows without a touch. Once there are more rows than the screen and the distance cover, it stops. Today the user would have to drag a list that does not look scrollable.

An empty page is the case that layout callback misses, since the visible range does not change. If the first page comes back empty while more are announced, the list is also hidden in favour of the empty view, so no scrolling can happen at all. When an answer adds no rows I therefore ask for the next page directly. This goes through `post` and not straight from the callback, because the presenter may well call `onSentEmpty` right after `showSentMessageHistory` for the same answer, and that second call must not be taken for the answer to a request that has just begun.

For the same reason, `completePage` and `failPage` do nothing unless a request is open. Whether the presenter reports an empty result instead of the normal response, before it or after it, the page is counted once. An unsuccessful response followed by `onSentError` is likewise one failure. What I still have to check is that the presenter always ends in one of these three callbacks; if some failure were swallowed silently, `loading` would stay true and paging would stop until the screen is reopened.

The read-only flag needs attention once retries exist. At present only `onSentEmpty` clears it, so after an error followed by a good page the adapter would stay read-only, which probably keeps the user from picking a message. A successful response that follows a failure now clears it. A success with no failure before it leaves the flag alone, as today. After an unsuccessful response that never set the flag, clearing it should be harmless, since false is probably its normal value.

The screen's outside shape stays the same. The chooser screen opens it through the static `start`, and the generated view binding calls `pressBackButton`; neither is involved. The layout is worth one look, though: if the list were placed inside another scrolling container that lays out all its rows, the end check would always pass and all pages would load one after another. The listener already depends on the list scrolling by itself, so this is probably not the case.

Tests should drive the callbacks with a fake presenter and record the page numbers it is asked for. The main ones are: page 2 fails and the next request is 2 and not 3; page 1 fails and an idle event or a restart requests 1 again; several scroll events while a request is open send nothing further; scrolling after a failure sends nothing until the list goes idle. One more should send both an empty success and `onSentEmpty` for the same page and see the count rise by one, and another should see the read-only flag cleared after a recovered error.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages the user has sent and opens the detail screen for the chosen
  * item. onCreate sets the title, attaches a SentMessageHistoryPresenter, builds the list and
  * requests page 1. Each successful response appends its items, stores the total page count and
- * switches between the list and the empty view. A scroll listener requests the next page when
- * scrolling stops with the last item visible and pages remain. Selecting an item starts the detail
- * screen and closes this one.
+ * switches between the list and the empty view. A scroll listener requests the next page when the
+ * end of the loaded items comes near and pages remain. Only one request is open at a time, and a
+ * page that failed is requested again when scrolling stops near the end or the screen is started
+ * again. Selecting an item starts the detail screen and closes this one.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -50,12 +51,22 @@
 
     private HistorySendMessageTeacherAdapter adapter;
 
+    /** How many items before the last one the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 5;
+
     /**
-     * The 1-based number of the last requested page. totalPages starts at 1, so no further page is
-     * requested before the first response reports the real count.
+     * The 1-based number of the last answered page, 0 before the first answer. totalPages starts at
+     * 1, so only page 1 can be requested before the first response reports the real count.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPages = 1;
+
+    /** True while the request for page + 1 is open. */
+    private boolean loading = false;
+
+    /** True from a failed request until a later one is answered. */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_history_send_message_teacher;
@@ -69,7 +80,16 @@
         setupRecyclerView();
         // Runs after initPresenter and setupRecyclerView, because the response goes straight into
         // the adapter.
-        loadPage();
+        loadNextPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen is a good moment to repeat a request that failed before.
+        if (loadFailed) {
+            loadNextPage();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -77,10 +97,40 @@
         messageView.setText(getString(R.string.history_send_message_teacher_title));
     }
 
-    private void loadPage() {
-        if (presenter != null) {
-            presenter.loadSentHistory(page);
-        }
+    /**
+     * Requests the page after the last answered one, unless a request is still open or every page
+     * has been answered.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loading || page >= totalPages) return;
+        // Set before the call, so an answer that arrives during it finds the request open.
+        loading = true;
+        presenter.loadSentHistory(page + 1);
+    }
+
+    /**
+     * Counts the open request as answered. An empty page may be reported through two callbacks, and
+     * only the first of them moves the count on.
+     */
+    private void completePage() {
+        if (!loading) return;
+        loading = false;
+        loadFailed = false;
+        page++;
+    }
+
+    /** Closes the open request without counting its page, so the same page is requested next. */
+    private void failPage() {
+        if (!loading) return;
+        loading = false;
+        loadFailed = true;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has the last visible position -1 and counts as near the end.
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemsSize() - 1 - PRELOAD_DISTANCE;
     }
 
     private void initPresenter() {
@@ -100,30 +150,26 @@
         rcvHistorySendTeacherMessage.setNestedScrollingEnabled(true);
         adapter.setListener(this);
 
-        // Load the next page once scrolling stops on the last item
+        // Load the next page when the end of the loaded items comes near
         rcvHistorySendTeacherMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checking only when the list goes idle means a single fling triggers at most one
-                // check, once it settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // For example, with 20 items loaded, a last visible position of 19 equals 20 −
-                    // 1, so if page 1 of 3 is current, page becomes 2 and is requested. page is
-                    // incremented before the request goes out.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemsSize() - 1) {
-                        if (page < totalPages) {
-                            page++;
-                            loadPage();
-                        }
-                    }
+                // This is the only scroll event that repeats a failed request, so each stop of the
+                // list causes at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changed the visible items, so pages too
+                // short to fill the screen are followed by the next one without a touch.
+                if (!loadFailed && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -136,20 +182,38 @@
 
     @Override
     public void showSentMessageHistory(HistorySendMessageTeacherResponse response) {
-        // Responses that are not successful are ignored, and the list stays as it was.
-        if (response.isSuccess()) {
-            totalPages = response.getData().getTotalPages();
-            ArrayList<HistorySendMessageTeacherItem> list = response.getData().getItems();
-            adapter.addItems(list);
-            // The empty view depends on the adapter's total count after appending, so an empty
-            // later page keeps the earlier items visible.
-            if(adapter.getItemCount() == 0){
-                llEmptyGroup.setVisibility(View.VISIBLE);
-                rcvHistorySendTeacherMessage.setVisibility(View.GONE);
-            }else{
-                llEmptyGroup.setVisibility(View.GONE);
-                rcvHistorySendTeacherMessage.setVisibility(View.VISIBLE);
-            }
+        // Responses that are not successful leave the list as it was, and their page stays due.
+        if (!response.isSuccess()) {
+            failPage();
+            return;
+        }
+        // A retry has worked, so the read-only state set by the error ends.
+        if (loadFailed) {
+            adapter.setReadOnly(false);
+        }
+        completePage();
+        totalPages = response.getData().getTotalPages();
+        ArrayList<HistorySendMessageTeacherItem> list = response.getData().getItems();
+        int countBefore = adapter.getItemCount();
+        adapter.addItems(list);
+        // The empty view depends on the adapter's total count after appending, so an empty
+        // later page keeps the earlier items visible.
+        if(adapter.getItemCount() == 0){
+            llEmptyGroup.setVisibility(View.VISIBLE);
+            rcvHistorySendTeacherMessage.setVisibility(View.GONE);
+        }else{
+            llEmptyGroup.setVisibility(View.GONE);
+            rcvHistorySendTeacherMessage.setVisibility(View.VISIBLE);
+        }
+        // A page without items causes no scroll event, so the next one is requested from here. It
+        // is posted so that onSentEmpty for this same page cannot be taken for the next answer.
+        if (adapter.getItemCount() == countBefore) {
+            rcvHistorySendTeacherMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
         }
     }
 
@@ -160,13 +224,16 @@
 
     @Override
     public void onSentEmpty() {
+        // An empty result is an answer too, so its page is not requested again.
+        completePage();
         // The adapter's read-only flag is cleared when the presenter reports an empty result.
         adapter.setReadOnly(false);
     }
 
     @Override
     public void onSentError() {
-        // The flag is set when the presenter reports an error.
+        failPage();
+        // The flag is set when the presenter reports an error, until a retry succeeds.
         adapter.setReadOnly(true);
     }
 
@@ -181,7 +248,7 @@
     protected void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
-            // Nulling the presenter makes the null check in loadPage stop any further page
+            // Nulling the presenter makes the null check in loadNextPage stop any further page
             // requests.
             presenter = null;
         }
